The login task repeats the same failure handling for every exception type it catches: log it, store the converted message on the DTO, return the DTO. Any adjustment to how a failed login is reported has to be made eight times, and one missed copy would make that failure behave differently. A reply without a usable identification also takes a detour, raising an exception only for the same method to catch it straight away. Please have failure reporting stated once and make that case direct. Messages, logging and the returned DTO must stay exactly as they are for the listener.

The background step ends in a chain of eight catch clauses, and the body of each is the same four lines. It logs the exception under TAG, asks mExceptionConverter for a message, assigns that to mClientAccountDto.errorMessage and returns mClientAccountDto. Only the exception type in the header differs. The rule "a failed login is a DTO with errorMessage set" is therefore written eight times, and nothing but care keeps the copies in agreement.

The first clause has a second oddity. When the result is null or its clientIdentification is blank, the code assigns a new ClientAccountDto and throws a DifferentClientAccountException, which the clause directly below catches. That throw is really a jump to the shared handling. With the handling in a method of its own, the branch can hand over the exception object and return, and the clause for that type has no work left to do.

So I want one private method, failWith, that takes the exception, does those four lines and returns the DTO. Each remaining clause becomes a single return of failWith(e). The blank-identification branch returns failWith(new DifferentClientAccountException()). The exception object is still created, because the converter presumably picks its text from the exception it receives, and the log entry should still carry that type.

The other obvious route is a single clause listing all the types with bars between them. It would be shorter still, but it needs a Java 7 source level, and the one-type-per-clause style here makes me unsure that the project builds at that level. Catching plain Exception would be shorter too, but it would turn unexpected runtime failures into login error messages, which is a change of behaviour. Keeping the seven explicit types preserves exactly which failures are converted and which escape.

The parameter of failWith has to be Exception, since the types passed in have no closer common parent that I can rely on. That assumes getMessageByException accepts an Exception and decides by the runtime type. It takes all eight types today, so this is probably so. If it had overloads per exception type, the wider static type could select a different one, so its signature is worth checking before this goes in. The same check applies to BBLog.e, where a general throwable parameter is likely.

Which object carries the message matters, because the DTO is a field that gets reassigned. If a listed exception arrives before the assignment from smInstance.getResult() completes, the field still holds the request DTO, and the message lands on that one. In the blank-identification branch the fresh DTO must be assigned before the failure is reported, otherwise a null result would cause a null pointer error when errorMessage is set. failWith reads the field at the moment it is called, so both cases come out right as long as the assignment stays ahead of the call.

Take a reply whose clientIdentification is "". Today the condition is true, a new DTO replaces the parsed one, the exception is thrown and caught, and the new DTO comes back with errorMessage set to whatever the converter returns for DifferentClientAccountException. Under the new code the condition and the replacement are the same, and failWith logs the same exception type, sets the message from the same converter call and returns that same new DTO. With a result of null the path is identical, because the null test comes first in the condition.

Now take a NetworkOutOfRangeException raised before any result is assigned. Today its clause logs it, puts the converted text on the request DTO and returns that DTO. Afterwards the clause passes the exception to failWith, which does those steps in the same order on the same object. InternationalAccountManagerFormFragment builds this task with its own mClientAccountDto, so the identity of the returned object could matter to it, and it does not change. Neither the constructor nor the listener call is touched.

Some comments have to move with the code. The remark that the new DTO exists so "the catch below" has something to write on becomes wrong and should point to failWith. The explanation in the first clause about which DTO is returned belongs on the new method, where it covers every failure. The class header says a DTO with errorMessage is returned for each caught failure; a reply without an identification is no longer caught, so the header should mention that case separately.

A test should pin down the outcome and not the structure. With a converter that returns a distinct text per exception type, each of the seven caught types should yield a DTO carrying its own text, and that DTO should be the request object when no result has been assigned. A null result and a blank identification should each yield a fresh DTO with the DifferentClientAccountException text. A reply with a filled identification should come back as the parsed DTO, with no message added by this code.

@@ -3,7 +3,8 @@
  * The background step first switches the shared server configuration to the international
  * environment and tries to generate an IDH. It then sends the identification, the device locale
  * and the password to the login service and parses the reply into a ClientAccountDto. For each
- * caught failure it returns a DTO whose errorMessage holds the converted text rather than
+ * caught failure, and for a reply without an identification, it returns a DTO whose
+ * errorMessage holds the converted text rather than
  * throwing, so the listener tells success from failure by errorMessage.
  */
 package br.com.bb.android.international.service;
@@ -91,55 +92,26 @@
             mClientAccountDto = smInstance.getResult();
 
             // A missing result or a blank identification counts as failure; a new DTO is made
-            // first so the catch below has an object to set errorMessage on.
+            // first so failWith has an object to set errorMessage on.
             if (mClientAccountDto == null || StringUtil.isEmptyString(mClientAccountDto.clientIdentification)) {
                 mClientAccountDto = new ClientAccountDto();
-                throw new DifferentClientAccountException();
+                return failWith(new DifferentClientAccountException());
             }
 
-        } catch (DifferentClientAccountException e) {
-            // Each catch logs the exception, stores the converted message and returns the DTO. If
-            // the failure came before a result, that DTO is still the original request data,
-            // password included.
-            BBLog.e(TAG, "", e);
-            mClientAccountDto.errorMessage = mExceptionConverter
-                    .getMessageByException(mContext, e);
-            return mClientAccountDto;
         } catch (NetworkOutOfRangeException e) {
-            BBLog.e(TAG, "", e);
-            mClientAccountDto.errorMessage = mExceptionConverter
-                    .getMessageByException(mContext, e);
-            return mClientAccountDto;
+            return failWith(e);
         } catch (CouldNotCreateHttpConnectionToServerException e) {
-            BBLog.e(TAG, "", e);
-            mClientAccountDto.errorMessage = mExceptionConverter
-                    .getMessageByException(mContext, e);
-            return mClientAccountDto;
+            return failWith(e);
         } catch (ResponseWithErrorException e) {
-            BBLog.e(TAG, "", e);
-            mClientAccountDto.errorMessage = mExceptionConverter
-                    .getMessageByException(mContext, e);
-            return mClientAccountDto;
+            return failWith(e);
         } catch (CouldNotDecompressResponseException e) {
-            BBLog.e(TAG, "", e);
-            mClientAccountDto.errorMessage = mExceptionConverter
-                    .getMessageByException(mContext, e);
-            return mClientAccountDto;
+            return failWith(e);
         } catch (JsonParseException e) {
-            BBLog.e(TAG, "", e);
-            mClientAccountDto.errorMessage = mExceptionConverter
-                    .getMessageByException(mContext, e);
-            return mClientAccountDto;
+            return failWith(e);
         } catch (JsonMappingException e) {
-            BBLog.e(TAG, "", e);
-            mClientAccountDto.errorMessage = mExceptionConverter
-                    .getMessageByException(mContext, e);
-            return mClientAccountDto;
+            return failWith(e);
         } catch (MessageErrorException e) {
-            BBLog.e(TAG, "", e);
-            mClientAccountDto.errorMessage = mExceptionConverter
-                    .getMessageByException(mContext, e);
-            return mClientAccountDto;
+            return failWith(e);
         }
 
         // Success path: the server's DTO with errorMessage still null.
@@ -168,6 +140,18 @@
 
     }
 
+    /**
+     * Logs the failure, stores its converted message on the current DTO and returns that DTO. If
+     * the failure came before a result, that DTO is still the original request data, password
+     * included.
+     */
+    private ClientAccountDto failWith(Exception e) {
+        BBLog.e(TAG, "", e);
+        mClientAccountDto.errorMessage = mExceptionConverter
+                .getMessageByException(mContext, e);
+        return mClientAccountDto;
+    }
+
     @Override
     protected void onPostExecute(ClientAccountDto clientAccountDto) {
         // With a null listener the result is dropped.
